Reports can be split by days, weeks, months, quarters or years, but not by half-years. Asking for half-years, in English or in Russian, silently gives monthly columns. Please support half-years as a grouping. The halves should follow the fiscal year, cover every day of it even when it starts mid-month, and carry a localized label with the half's number and the fiscal year. A half-year report with too many columns should fall back to years. Existing groupings, including how overlong quarterly reports are coarsened, must give the same columns and labels as today.

The groupings a report accepts are fixed by `normalizeGrouping`. It maps spellings of days, weeks, months, quarters and years to five canonical words, and everything else goes to the `else` branch, which returns "months". A request for "half-years" or "по полугодиям" therefore counts as an unknown word. The user gets monthly columns with no sign that the requested grouping was not understood.

Take a fiscal year that matches the calendar year and a range from 1 March to 31 August 2024. With the grouping "half-year", the present code resolves to "months" and gives six columns, March to August. What the user wants is two columns. The first is the first half clipped to 1 March to 30 June, and the second is the second half clipped to 1 July to 31 August.

The canonical word I choose is "halfyears", in line with the lower-case plurals already returned. The accepted spellings are the singular and plural forms, with and without a hyphen, plus the two Russian dative forms that the other groupings also have. These are the only inputs for which `normalizeGrouping` returns something different from today, because none of them matches an existing branch.

The first question is how to find the half that contains a date. The quarter branch suggests an answer: count months from the fiscal year start, with both dates moved to the first of their month, then divide by the length of the part. Dividing by 6 instead of 3 would be the shortest route, but it is only right when the fiscal year starts on the first of a month.

Suppose the fiscal year starts on 6 April 2024 and the date is 2 October 2024. Moved to the first of the month, the dates are six months apart, so dividing by 6 gives step 1, and the half found starts on 6 October. That is after the date asked about. If the report range begins on 2 October, the days from 2 to 5 October belong to no column, and their transactions probably vanish from the table.

I therefore compare dates directly. The second half starts at `yearStart.plusMonths(6)`. A date before that belongs to the first half, which ends the day before, and any other date belongs to the second half, which runs to the fiscal year's own end. For 2 October 2024 in the example, the second half starts on 6 October, so the result is the first half, 6 April to 5 October, and it contains the date.

Taking the second half's end from `yearContaining` rather than adding another six months has a further advantage. The two halves fill exactly the year that the "years" grouping uses, whatever its length, so half-year and yearly columns agree on where a year ends. It also means that the half returned never ends before the date it was asked about, as long as `yearContaining` returns a year holding that date. A loop that walks from period to period needs that property to move forward.

Counting whole months between the exact dates, without moving them to the first, would also fix the October example, but it fails elsewhere. With a year starting on 31 August, `plusMonths(6)` lands on 28 February in a common year, yet `ChronoUnit.MONTHS.between` from 31 August to 28 February counts only five whole months. The boundary day would be assigned to the first half although the second half starts on it. Comparing against the computed start avoids that mismatch.

The period is needed twice: the column builder needs its bounds, and `formatLabel` needs its number. For quarters, the month arithmetic is already written out in both places, and a comment in the label code points back to `iterate`. Adding half-years in the same manner would give two more copies that have to agree. I put each calculation in one private function that returns a small `FiscalPart` with number, start and end, and both places ask it.

That means the quarter code moves too, so its arithmetic must stay exactly as it is. `quarterOf` keeps the month counting, the `coerceAtLeast(0)` and the division by 3. For a year starting on 1 April and a date of 15 November, both versions count 7 months and get step 2. The bounds are 1 October to 31 December, and the label number is 3. Quarters share the weakness with mid-month year starts described above, but correcting it would change existing quarterly reports, so I leave it alone here.

The helpers take plain `LocalDate` values instead of reading `DesktopFiscalCalendar.current` themselves. The column builder already holds a `fiscal` value, and passing the year's dates from it means that all bounds of one report still come from the same calendar object. It also makes the two functions depend on nothing but their arguments.

For labels I follow the quarter pattern: a localized part with the number, then `fiscal.yearLabel(start)`. In English that is "H1 " followed by the fiscal year text, and in Russian "1-е полугодие " followed by the same text. The start given to `formatLabel` is the clipped one, which still lies inside the half, so the number is right for a partial first column as well. In the March to August example, 1 March gives number 1 and 1 July gives number 2.

The coarsening step needs a decision but almost no code. Half-years fall into the `else` branch there and become years, which is the only sensible next step. Quarters also go straight to years today. It would be tempting to place half-years between them, but a very long quarterly report would then come out with different columns, although nobody asked for half-years. I keep the direct jump and say so in a comment.

Tests should pin each accepted spelling to "halfyears", the two columns and labels of the March to August range, the 6 April year with a range starting on 2 October, and a half-year range long enough to coarsen to years. Quarter bounds and labels for the 1 April year should be checked too, since that code moves. The income and expense report also calls `normalizeGrouping` on its settings, so it can now receive "halfyears"; whether it branches on the result in a way that needs a case for this word still has to be checked, as does whether the grouping choice in the interface offers half-years.

@@ -1,8 +1,8 @@
 /*
  * Splits a date range into report columns. The range's millisecond bounds become local dates, and
  * the requested grouping is normalized and then coarsened until the column count is at most
- * MAX_COLUMNS. Each week, month, quarter or year from DesktopFiscalCalendar.current that overlaps
- * the range is clipped to it and given a localized label and inclusive millisecond bounds.
+ * MAX_COLUMNS. Each week, month, quarter, half-year or year from DesktopFiscalCalendar.current that
+ * overlaps the range is clipped to it and given a localized label and inclusive millisecond bounds.
  * periodIndex then finds the column whose bounds contain a timestamp.
  */
 package com.alsafen.desktop.ledger
@@ -32,6 +32,8 @@
         "weeks", "week", "неделям", "по неделям" -> "weeks"
         "months", "month", "месяцам", "по месяцам" -> "months"
         "quarters", "quarter", "кварталам", "по кварталам" -> "quarters"
+        "halfyears", "halfyear", "half-years", "half-year",
+        "полугодиям", "по полугодиям" -> "halfyears"
         "years", "year", "годам", "по годам" -> "years"
         else -> "months"
     }
@@ -55,6 +57,7 @@
                 "days" -> "weeks"
                 "weeks" -> "months"
                 "months" -> "quarters"
+                // Quarters skip half-years, which appear only when they are asked for.
                 else -> "years"
             }
         }
@@ -105,19 +108,15 @@
                     fullEnd = ws.end
                 }
                 "quarters" -> {
-                    val yearStart = fiscal.yearStartOn(cursor)
-                    // Quarters are three-month steps from the fiscal year start. For a year
-                    // starting 1 April and a cursor on 15 November, there are 7 months, so q = 2
-                    // and the quarter runs 1 October to 31 December. coerceAtLeast(0) keeps q from
-                    // going negative.
-                    val monthsFromY0 =
-                        ChronoUnit.MONTHS.between(
-                            yearStart.withDayOfMonth(1),
-                            cursor.withDayOfMonth(1),
-                        ).toInt().coerceAtLeast(0)
-                    val q = monthsFromY0 / 3
-                    fullStart = yearStart.plusMonths(q * 3L)
-                    fullEnd = fullStart.plusMonths(3).minusDays(1)
+                    val quarter = quarterOf(fiscal.yearStartOn(cursor), cursor)
+                    fullStart = quarter.start
+                    fullEnd = quarter.end
+                }
+                "halfyears" -> {
+                    val yr = fiscal.yearContaining(cursor)
+                    val half = halfYearOf(yr.start, yr.end, cursor)
+                    fullStart = half.start
+                    fullEnd = half.end
                 }
                 "years" -> {
                     val yr = fiscal.yearContaining(cursor)
@@ -157,6 +156,43 @@
         return out
     }
 
+    /**
+     * A numbered part of a fiscal year, before it is clipped to the range. The number counts from 1
+     * and both dates are inclusive.
+     */
+    private class FiscalPart(val number: Int, val start: LocalDate, val end: LocalDate)
+
+    /**
+     * Quarters are three-month steps from the fiscal year start. For a year starting 1 April and a
+     * date of 15 November, there are 7 months, so the step is 2 and the quarter, number 3, runs
+     * 1 October to 31 December. coerceAtLeast(0) keeps the step from going negative.
+     */
+    private fun quarterOf(yearStart: LocalDate, date: LocalDate): FiscalPart {
+        val monthsFromY0 =
+            ChronoUnit.MONTHS.between(
+                yearStart.withDayOfMonth(1),
+                date.withDayOfMonth(1),
+            ).toInt().coerceAtLeast(0)
+        val step = monthsFromY0 / 3
+        val start = yearStart.plusMonths(step * 3L)
+        return FiscalPart(step + 1, start, start.plusMonths(3).minusDays(1))
+    }
+
+    /**
+     * The first half is six months from the fiscal year start and the second runs to the year's own
+     * end. Dates are compared directly instead of counting months, so the halves leave no day out
+     * when the year starts mid-month: for a year starting 6 April, 2 October is still in the first
+     * half, which ends on 5 October.
+     */
+    private fun halfYearOf(yearStart: LocalDate, yearEnd: LocalDate, date: LocalDate): FiscalPart {
+        val secondStart = yearStart.plusMonths(6)
+        return if (date.isBefore(secondStart)) {
+            FiscalPart(1, yearStart, secondStart.minusDays(1))
+        } else {
+            FiscalPart(2, secondStart, yearEnd)
+        }
+    }
+
     private fun formatLabel(start: LocalDate, end: LocalDate, grouping: String): String {
         // Day labels depend on the current date, so the same range reads "Today" or "Yesterday" on
         // some days and dd.MM.yyyy on others.
@@ -171,17 +207,15 @@
                 "${DesktopStrings.t("Неделя ", "Week ")}${start.format(dayMonthFmt)}–${end.format(dayFmt)}"
             "quarters" -> {
                 val fiscal = DesktopFiscalCalendar.current
-                val yearStart = fiscal.yearStartOn(start)
-                // The same month offset as in iterate, plus one so quarters are numbered from 1;
-                // the year text comes from the fiscal yearLabel.
-                val q =
-                    (
-                        ChronoUnit.MONTHS.between(
-                            yearStart.withDayOfMonth(1),
-                            start.withDayOfMonth(1),
-                        ).toInt().coerceAtLeast(0) / 3
-                    ) + 1
+                // The same calculation as in iterate; the year text comes from the fiscal yearLabel.
+                val q = quarterOf(fiscal.yearStartOn(start), start).number
                 "${DesktopStrings.t("Кв.$q ", "Q$q ")}${fiscal.yearLabel(start)}"
+            }
+            "halfyears" -> {
+                val fiscal = DesktopFiscalCalendar.current
+                val yr = fiscal.yearContaining(start)
+                val h = halfYearOf(yr.start, yr.end, start).number
+                "${DesktopStrings.t("$h-е полугодие ", "H$h ")}${fiscal.yearLabel(start)}"
             }
             "years" -> DesktopFiscalCalendar.current.yearLabel(start)
             else -> {
